The leave-a-message tests check that refused submissions store nothing, but the one with an empty message escapes that check, as the test's own comment admits. If the screen showed the warning and still sent the blank message, the tests would pass. Cover that case, and also check that a member who is refused for an empty message and then completes it ends up with exactly one stored row.

The closing check for refused submissions rests on `saved(message)`, which asks the `web_messages` table for rows whose `message` column equals a text made unique with `nanoTime`. That works for every submit carrying the text. The submit that provokes `please_input_your_suggest` has to send an empty message, so its row could never match, and its email is empty as well, leaving nothing unique on it to search for. The comment above the final assertion says so openly.

Take a screen that shows the right toast but forgets to return before sending. The click with "王五", "13800138000", "" and "" would leave a row with an empty `message`. The lookup for "不该保存 " plus its number returns an empty list, and the test passes. If the same click carries an address such as "wang123@example.com", a lookup on the `email` column finds that row, and the emptiness check fails as it should.

Searching for rows with an empty `message` would be simpler, but it is not tied to this run: any blank row already in the table would fail the test for the wrong reason. Counting the whole table has the same weakness. A unique address follows the habit the test already has with its text, and only the lookup column has to vary. I therefore put the query in `savedWhere`, which takes a column and a value, and let `saved` pass "message" to it, so its existing callers read as before. The address must be well formed, so that the empty message stays the only thing wrong with that submit.

An immediate lookup has a limit: if the save runs off the click's thread, a wrongly sent row may arrive after the query. A second case helps here. It logs in as the demo member, submits an empty message with a unique address, expects the refusal, then submits the same address with a real text and waits for the `save_success` toast. By then a row from the first click has probably arrived too, so the count by address would be two instead of one. I cannot call that a guarantee, since it depends on how the screen queues its requests, but it is a stronger check than looking straight after the click. It also pins down that a refusal does not block the next attempt.

That case should assert the refusal text first, then a single row for the address, then that the row's `message` is the completed text. Without the last assertion, a lone blank row could satisfy the count. The refused-submission test keeps all its expected toasts and its lookup by text, and gains the lookup by address. Its comment has to change as well, because the empty-message submit is no longer outside the check. I assume the screen accepts digits in the local part of an address, which still has to be confirmed by running the new case.

@@ -77,7 +77,15 @@
      * nothing with that text was saved.
      */
     private static List<Map<String, Object>> saved(String message) throws Exception {
-        return StubServer.start(StubServer.PORT).store.where("web_messages", "message", message);
+        return savedWhere("message", message);
+    }
+
+    /**
+     * Returns the stored rows whose given column equals the value, for submits that have no message
+     * text to be found by.
+     */
+    private static List<Map<String, Object>> savedWhere(String column, String value) throws Exception {
+        return StubServer.start(StubServer.PORT).store.where("web_messages", column, value);
     }
 
     @Test
@@ -110,13 +118,30 @@
         String message = "不该保存 " + System.nanoTime();
         assertEquals(app.getString(R.string.please_input_name), submit("", "13800138000", "", message));
         assertEquals(app.getString(R.string.please_input_tel), submit("王五", "", "", message));
-        assertEquals(app.getString(R.string.please_input_your_suggest), submit("王五", "13800138000", "", ""));
+        // This submit has no text to be found by, so a unique address marks it instead.
+        String email = "wang" + System.nanoTime() + "@example.com";
+        assertEquals(app.getString(R.string.please_input_your_suggest), submit("王五", "13800138000", email, ""));
         // Ten digits, one short of the eleven-digit number accepted above, so only the
         // phone-format rule fails.
         assertEquals(app.getString(R.string.please_input_sure_tel), submit("王五", "1380013800", "", message));
         assertEquals(app.getString(R.string.please_input_sure_email), submit("王五", "13800138000", "wang@", message));
-        // Only submissions carrying the unique text can match. The empty-message submit above is
-        // therefore not covered by this lookup.
+        // The empty-message submit is looked up by its address, all the others by the unique text.
         assertTrue(saved(message).isEmpty());
+        assertTrue(savedWhere("email", email).isEmpty());
+    }
+
+    @Test
+    public void aMessageRefusedAsEmptyIsSavedOnceWhenCompleted() throws Exception {
+        Backend.login(app, "demo", "demo123");
+        open();
+        String email = "demo" + System.nanoTime() + "@example.com";
+        String message = "补全留言 " + System.nanoTime();
+        assertEquals(app.getString(R.string.please_input_your_suggest), submit("张三", "13800138000", email, ""));
+        submit("张三", "13800138000", email, message);
+        Backend.await(() -> app.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Both submits carry the address, so a row sent by the refused one would be counted here.
+        List<Map<String, Object>> rows = savedWhere("email", email);
+        assertEquals(1, rows.size());
+        assertEquals(message, rows.get(0).get("message"));
     }
 }
